The hit burst that ordinary shots leave behind is broken. As soon as one particle moving right reaches its target, the draw stops there. That particle and every particle after it vanish, on that call and on every later one. Particles moving left never stop at their target and keep drifting away and falling. The burst should look whole until it ends. Each particle should arc out to its own landing point in either direction, stay visible there, and be drawn on every call. The timing should not change, so the effect still ends on the fifth impact frame.

The burst is the default branch of `draw`, used for types 0, 3, 5, 6, 8, 9 and anything unlisted. `initParticles` gives ten particles a start point, a target 10 to 19 pixels to one side, and a midpoint halfway between. Then, while `impactFrames` is below 5, each draw call runs a loop that both moves and paints every particle. Once `impactFrames` reaches 5 the bullet is marked removed. The colour is 0x23c7f4 for type 5 and 0x7ab90d otherwise. I want to keep all of that.

Two things are wrong in that loop, and both come from how it decides that a particle has arrived.

The first is the `return`. When a particle comes within reach of its target, the code puts it on the target and returns from `draw`. That particle is not painted on that call, and neither is any particle with a higher index. On the next call the same particle sits exactly on its target. The distance is 0, which is at most 2, so the loop returns again at the same index. From the moment the first right-moving particle arrives, the burst is cut down to the particles before it, until the bullet is removed.

The second is the sign. The local `speed`, which also shadows the field of the same name, is set to -2 for particles moving left. The arrival test compares an absolute distance with `speed`, and an absolute value is never at most -2. A left-moving particle therefore never arrives. It walks past its target, and the arc rule adds the distance from the midpoint each step, so it sinks faster and faster.

Here is a right-moving particle starting at x 100 with offset 10, so target 110 and midpoint 105. On the first call it moves to 102. The midpoint is 3 away, and the target's distance to the midpoint, 5, is less than its distance to the particle, 8, so it rises 3. Then it goes to 104 and rises 1, to 106 and drops 1, to 108 and drops 3. On the fifth call the remaining distance is 2. The present code snaps it to 110 and returns without painting it or any particle after it. My version snaps it to 110 at the height it had after the fourth call, marks it as settled, paints it there, and goes on to the next particle.

Now a left-moving particle from x 100 with raw offset -1, which becomes -11: target 89, midpoint 95. The first four calls take it to 98, 96, 94 and 92, rising 3 and 1, then dropping 1 and 3. The fifth call takes it to 90 and drops 5 in both versions, because 3 pixels remain. On the sixth call the present code sees a distance of 1, compares it with -2, moves on to 88 and drops 7. After that it keeps going left and down. Under the new lines the test is against a positive step, so 1 is within reach and the particle settles on 89 and stays there.

The fix I want is to separate the three jobs the loop now tangles together: stepping one particle, deciding that it has settled, and painting the burst. A private `stepParticle(i)` moves particle i by its own step or settles it, and does nothing once it has settled. A private `drawParticles(g, color)` sets the colour once and, for every particle, calls `stepParticle` and then paints a 3 by 3 square at its position. Painting always happens after stepping and is never skipped, so every particle shows on every call, whether it is in flight or resting.

I considered the smallest possible correction: put the absolute value on both sides of the comparison and replace `return` with `continue`. That fixes the sign, but it paints nothing for a particle that has arrived. A burst would lose its pieces one by one as they land, which does not look like a burst coming to rest. Settled particles need their own state, so that they can be painted and left alone. A `continue` also leaves painting tangled with the arrival test, which is how the original bug got in.

The per-particle step becomes data set up in `initParticles`. There the sign of the offset is already known, so `particleStep[i]` is +2 or -2 and the draw loop no longer needs the shadowing local `speed`. `particleSettled[i]` starts false for all ten. The count, the step and the square size become named constants with the same values as today: 10 particles, 2 pixels, 3 pixels. The targets, starting points and midpoints are computed exactly as now. The existing comment on the offset range stays true, and the random draw per particle is unchanged, so nothing else that uses `random` sees a different sequence of calls.

The arc rule itself does not change. The vertical step is still the distance from the midpoint, negative before the midpoint and positive after it, and settling still changes only x, as the present snap does. Only when a particle stops and whether it is drawn change, so the shape of each arc matches today's up to the moment the present code goes wrong. The pace is also unchanged: one step per draw call, as the sun's flight to the corner also works. Tying particle motion to `impactFrames` instead would change how fast the burst looks if draw and tick rates differ, and that is not what is being asked.

The end of the effect stays where it is. When `impactFrames` is 5 or more, the branch skips the particles and sets `removed`, so `GameLoop` and `Game` see the bullet disappear on the same frame as before. The other branches are untouched: the sun's flight and its 25 sun, the type 2 blast over `game.zombies`, and the type 4 single hit. The comment on the particle branch describing the early return becomes false, so it goes along with the code. I also reword the class header so it says the burst particles arc to their own landing points and rest there. `initParticles` keeps its name and signature, because `GameLoop` calls it with screen coordinates for the target's centre and the bullet's y. Particles are still painted without subtracting the camera.

One edge stays as it is. If a bullet of a burst type reached this branch without `initParticles` having run, the arrays would be null. That fails today as well and I am not changing it. `GameLoop` probably always calls `initParticles` when it lands such a bullet, but that still has to be checked before anyone relies on it.

A test should pin down three things, most easily by building a bullet, calling `initParticles`, and driving the particle stepping directly for a number of calls. First, after enough calls every particle's x equals its target, whichever side it went to, including a target exactly 10 or 11 pixels away. Second, once a particle has settled, further calls move neither its x nor its y. Third, the number of squares painted per call is ten on every call before `impactFrames` reaches 5, including calls after the first particle has arrived. That last check is the one the present code fails. A check in the existing emulator test, that a burst-type shot still disappears five frames after landing, would guard the unchanged lifetime.

@@ -3,8 +3,9 @@
  * draw. The constructor loads the image shared by the owner's plant type and places the bullet at
  * the plant's shot point. For types 1 and 7 it also picks a landing point and an arc midpoint.
  * Once GameLoop sets landed and counts impactFrames, draw switches from flight to the type's
- * impact effect. The impact effect ends on the fifth frame: particles for ordinary shots, a sun
- * flying to the view corner, an area blast (type 2) or a single hit (type 4).
+ * impact effect. The impact effect ends on the fifth frame: a burst of particles for ordinary shots,
+ * each arcing sideways to its own landing point and resting there, a sun flying to the view corner,
+ * an area blast (type 2) or a single hit (type 4).
  */
 package unnamed;
 
@@ -46,6 +47,18 @@
     private int particleY[];
     private int particleMidX[];
     private int particleTargetX[];
+    /**
+     * Horizontal step of each particle per draw call: PARTICLE_STEP to the right, its negative to
+     * the left.
+     */
+    private int particleStep[];
+    /**
+     * Set once a particle stands on its target; from then on it is drawn there without moving.
+     */
+    private boolean particleSettled[];
+    private static final int PARTICLE_COUNT = 10;
+    private static final int PARTICLE_STEP = 2;
+    private static final int PARTICLE_SIZE = 3;
 
     public Bullet(Plant plant, Zombie zombie, int dmg)
     {
@@ -126,10 +139,12 @@
      */
     void initParticles(int landingX, int landingY)
     {
-        particleTargetX = new int[10];
-        particleX = new int[10];
-        particleY = new int[10];
-        particleMidX = new int[10];
+        particleTargetX = new int[PARTICLE_COUNT];
+        particleX = new int[PARTICLE_COUNT];
+        particleY = new int[PARTICLE_COUNT];
+        particleMidX = new int[PARTICLE_COUNT];
+        particleStep = new int[PARTICLE_COUNT];
+        particleSettled = new boolean[PARTICLE_COUNT];
         for(int i = 0; i < particleTargetX.length; i++)
         {
 			// nextInt() % 10 lies in -9..9; negatives shift by -10 and the rest by +10. For
@@ -141,6 +156,10 @@
             particleX[i] = landingX;
             particleY[i] = landingY;
             particleMidX[i] = particleX[i] + (particleTargetX[i] - particleX[i]) / 2;
+            // The step's sign follows the side the particle flies to, so the arrival test below
+            // works the same in both directions.
+            particleStep[i] = (offset < 0 ? -PARTICLE_STEP : PARTICLE_STEP);
+            particleSettled[i] = false;
         }
     }
 
@@ -152,6 +171,44 @@
         if(img == null)
             img = Image.createImage(name);
         return img;
+    }
+
+    /**
+     * Moves particle i one step along its arc, or puts it on its target when the target is within
+     * one step. A settled particle is left where it is.
+     */
+    private void stepParticle(int i)
+    {
+        if(particleSettled[i])
+            return;
+        int remaining = particleTargetX[i] - particleX[i];
+        if(Math.abs(remaining) <= PARTICLE_STEP)
+        {
+            particleX[i] = particleTargetX[i];
+            particleSettled[i] = true;
+            return;
+        }
+        particleX[i] += particleStep[i];
+        // The y step is the distance from the midpoint, negated before it. For example, start
+        // 100, target 114, mid 107: the first step reaches x 102, dx 5, and the particle rises 5.
+        int dx = Math.abs(particleMidX[i] - particleX[i]);
+        if(Math.abs(particleTargetX[i] - particleMidX[i]) < Math.abs(particleTargetX[i] - particleX[i]))
+            dx = -dx;
+        particleY[i] += dx;
+    }
+
+    /**
+     * Steps every particle once and paints each of them, in flight or settled, so the whole burst
+     * shows on every call.
+     */
+    private void drawParticles(Graphics g, int color)
+    {
+        g.setColor(color);
+        for(int i = 0; i < particleTargetX.length; i++)
+        {
+            stepParticle(i);
+            g.fillRect(particleX[i], particleY[i], PARTICLE_SIZE, PARTICLE_SIZE);
+        }
     }
 
     public final void draw(Graphics g)
@@ -191,33 +248,9 @@
                 fillColor = 0x23c7f4;
             if(impactFrames < 5)
             {
-                for(int i = 0; i < particleTargetX.length; i++)
-                {
-                    // This local speed shadows the field: each particle steps 2 pixels toward its
-                    // target per draw call.
-                    int speed = 2;
-					if(particleTargetX[i] < particleX[i])
-						speed = -2;
-					// A particle within reach is put on its target and the method returns, so the
-					// particles after it are not drawn on that call.
-					if(Math.abs(particleTargetX[i] - particleX[i]) <= speed)
-					{
-						particleX[i] = particleTargetX[i];
-						return;
-					} else
-					{
-						particleX[i] += speed;
-						// The y step is the distance from the midpoint, negated before it. For
-						// example, start 100, target 114, mid 107: the first step reaches x 102,
-						// dx 5, and the particle rises 5.
-						int dx = Math.abs(particleMidX[i] - particleX[i]);
-						if(Math.abs(particleTargetX[i] - particleMidX[i]) < Math.abs(particleTargetX[i] - particleX[i]))
-							dx = -dx;
-						particleY[i] += dx;
-						g.setColor(fillColor);
-						g.fillRect(particleX[i], particleY[i], 3, 3);
-					}
-                }
+                // Each particle steps PARTICLE_STEP pixels toward its target per draw call; all
+                // of them are drawn every call, and settled ones stay on their target.
+                drawParticles(g, fillColor);
                 break;
             }
 
